The cache loader keeps two hand-maintained copies of the same logic. The primary and fallback cache sources repeat the whole fetch body, about forty lines each. The only real difference is which cache they read. `logMap` and `evictStale` also work out an ad loader's network name with the same nested ternary. Any change to how a source picks its entry per ad position, or how it logs, has to be made twice and kept in step by hand. Consolidate this so each rule exists once. What the loader returns and logs must stay exactly as it is today.

`CacheLoader` builds its data from a `MergingSource` that wraps a `FallbackCacheSource` and a `PrimaryCacheSource`. Each source's `fetch` does four things. It reads a collection of `SortedSet<CacheEntry2>` from `AdCache`. It logs if that collection is empty. It walks each set and takes the first entry that passes the filter chain. It then logs a summary of what it picked. In the priority case it overwrites the map slot, and otherwise it only fills an empty slot; either way it breaks out of the set after the first passing entry. The primary class shows all of this in full.

The fallback class begins the same way except for the line that reads `AdCache.getFallbackCache().values()`. From my reading, the rest of its body is the same loop and the same summary, with only whitespace differences such as `int id = loader` against `int id =loader` and a stray blank line. Before I fold the two together, I still compare them token by token, because any real divergence would become a behaviour change.

The duplication is the weakness. The selection rule is subtle. The `removeDuplicate && entry.isPriority()` branch replaces, the other branch keeps what is already there, and both break after one hit. A rule like that is exactly what someone will want to tune. With two copies, a fix in one source and not the other would make fallback and primary ads be chosen by different rules. Nothing in the file would flag that. `MergingSource` would just merge slightly different inputs.

My approach is a template method. I turn the existing fallback class into an abstract base, `SortedSetCacheSource`. It keeps the current fetch body untouched and gets its collection from a new abstract `readSets()` instead of calling `AdCache` directly. `FallbackCacheSource` and `PrimaryCacheSource` become tiny subclasses. Each one returns `AdCache.getFallbackCache().values()` or `AdCache.getPrimaryCache().values()`. The declared return type `Collection<? extends SortedSet<CacheEntry2>>` is the type the local variable already has today. Both calls are assigned to it now, so the subclasses compile without knowing the concrete map type `AdCache` uses.

The constructor still says `new MergingSource(new FallbackCacheSource(), new PrimaryCacheSource())`, and that line stays as it is. The class names and the order of sources are kept, so the merge order does not change.

The code suggests a shortcut I am not taking: one concrete class that takes the map in its constructor. That would call `AdCache.getFallbackCache()` once, when `CacheLoader` is built. Today it is called on every `fetch`. If `AdCache` hands out a fresh map or replaces its map over time, the loader would then read a stale snapshot. The abstract method keeps the read inside `fetch`, so the timing stays exactly as it is now.

I also rejected a second route the code hints at: moving the in-source selection onto `mergeEntry`, so that ecpm decides between sets too. `mergeEntry` calls `existed.setPriority(true)`, which changes cache entries, and `evictStale` then removes priority entries. Running that inside each source would mutate and evict more entries than today. That is a behaviour change, not a consolidation, so it stays out.

The second duplication is smaller but the same kind. `logMap` and `evictStale` both compute `networkName` with `loader.isPreferredNetwork() ? … : (loader.isSecondaryNetwork() ? … : …)`. I move this into one private static helper, `networkNameOf(AdLoader)`, placed next to `logMap`. `MergingSource` is a static nested class of `CacheLoader`, so it can call the outer class's private static method with no qualifier. The three `StringDecoder.decode` calls move into the helper unchanged, with the same literals and the same branch order. Whatever each branch produced before, it still produces.

Here is a concrete case. Say the primary cache has one set. Its first entry that passes `ReadyFilter` has `getAdPositionType()` equal to 3, `isPriority()` false and `getEcpm()` 1.5. Today `PrimaryCacheSource.fetch` logs the pick and returns a map holding 3 pointing to that entry, then logs the summary line for id 3. With the change, `readSets()` returns the same `AdCache.getPrimaryCache().values()`. The inherited body runs the same loop and gives the same map. The log calls use the same `StringDecoder.decode("")` arguments in the same positions, so the output matches.

A second case is about priority. Two sets in the fallback cache both yield position 7. The first set's pick is not priority, and the second set's pick is priority, with `removeDuplicate` true. Today the second pick overwrites the first, because the priority branch calls `cache.put` unconditionally. Under the base class the same branch does the same thing. `MergingSource` then sees the priority entry and `evictStale` drops it, as before.

On edge cases: an empty collection still logs the empty-source line and returns an empty `HashMap`, never null. `MergingSource` handles a null result anyway. A set where nothing passes the filter still adds nothing. A loader for which `logMap` finds no entry is still skipped by its `loader != null` guard, which stays. `evictStale` only calls the helper on a non-null `entry`, as it does now, after reading `entry.loader` as before.

Now the rest of the file. The imports `Collection` and `SortedSet` are still needed, by the base class and by the subclasses' return types. `AdCache` is still used by the subclasses. Nothing outside `CacheLoader` refers to these private nested classes, so no caller changes. I add a short comment on the base class explaining that each set gives at most one passing entry. That is true of the loop, since both branches break after the first entry that passes the filter. No existing comment becomes false.

A test should pin down that the refactor is invisible. With a filter that accepts everything, a fake `AdCache` holding known sets should make `MergingSource.fetch` return the same map before and after the change. It should cover the priority-overwrite case and the keep-first case for a repeated position id, in both the primary and the fallback cache. A second check should cover each of the three branches of `networkNameOf`, with a loader that is preferred, one that is secondary, and one that is neither.

@@ -156,6 +156,10 @@
         }
     }
 
+    private static String networkNameOf(AdLoader loader) {
+        return loader.isPreferredNetwork() ? StringDecoder.decode("") : (loader.isSecondaryNetwork() ? StringDecoder.decode("") : StringDecoder.decode(""));
+    }
+
     private static void logMap(HashMap<Integer, CacheEntry2> cache) {
         if (cache.size() > 0) {
             for(Integer id : cache.keySet()) {
@@ -167,7 +171,7 @@
                 }
 
                 if (loader != null) {
-                    String networkName = loader.isPreferredNetwork() ? StringDecoder.decode("") : (loader.isSecondaryNetwork() ? StringDecoder.decode("") : StringDecoder.decode(""));
+                    String networkName = networkNameOf(loader);
                     String logStr = StringDecoder.decode("") + networkName + StringDecoder.decode("") + id + StringDecoder.decode("") + loader.getSourceKey() + StringDecoder.decode("") + loader.getLabel() + StringDecoder.decode("") + loader.getEcpm();
                     LogUtils.logd(TAG, logStr);
                 }
@@ -238,7 +242,7 @@
                         if (entry != null) {
                             AdLoader loader = entry.loader;
 
-                            String networkName = loader.isPreferredNetwork() ? StringDecoder.decode("") : (loader.isSecondaryNetwork() ? StringDecoder.decode("") : StringDecoder.decode(""));
+                            String networkName = networkNameOf(loader);
                             String logStr = StringDecoder.decode("") + networkName + StringDecoder.decode("") + id + StringDecoder.decode("") + loader.getSourceKey() + StringDecoder.decode("") + loader.getLabel() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
                             LogUtils.logd(StringDecoder.decode(""), logStr);
 
@@ -283,10 +287,16 @@
         }
     }
 
-    private static final class FallbackCacheSource implements CacheSource {
+    /**
+     * 从一组缓存集合中读取ad，每个集合最多取第一个通过过滤的ad。子类只负责提供集合。
+     */
+    private abstract static class SortedSetCacheSource implements CacheSource {
+
+        protected abstract Collection<? extends SortedSet<CacheEntry2>> readSets();
+
         @Override
         public HashMap<Integer, CacheEntry2> fetch(Filter filter, boolean removeDuplicate) {
-            Collection<? extends SortedSet<CacheEntry2>> sets = AdCache.getFallbackCache().values();
+            Collection<? extends SortedSet<CacheEntry2>> sets = readSets();
             if (sets.size() == 0) {
                 LogUtils.logd(TAG, StringDecoder.decode(""));
 
@@ -335,53 +345,17 @@
     }
 
 
-    private static final class PrimaryCacheSource implements CacheSource {
-        @Override
-        public HashMap<Integer, CacheEntry2> fetch(Filter filter, boolean removeDuplicate) {
-            Collection<? extends SortedSet<CacheEntry2>> sets = AdCache.getPrimaryCache().values();
-            if (sets.size() == 0) {
-                LogUtils.logd(TAG, StringDecoder.decode(""));
-
-            }
-            HashMap<Integer, CacheEntry2> cache = new HashMap<>();
-            for (SortedSet<CacheEntry2> set : sets) {
-                for (CacheEntry2 entry : set) {
-                    if (filter.filter(entry)) {
-                        AdLoader loader = entry.loader;
-                        int id =loader.getAdPositionType();
-                        if (removeDuplicate && entry.isPriority()) {
-                            String logStr = StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getLabel() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") ;
-                            LogUtils.logd(TAG, logStr);
-                            cache.put(id, entry);
-                            break;
-                        } else {
-                            if (null == cache.get(id)) {
-                                String logStr = StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getLabel() + StringDecoder.decode("") + loader.getEcpm();
-                                LogUtils.logd(TAG, logStr);
-                                cache.put(id, entry);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            if (cache.size() > 0) {
-                for(Integer id : cache.keySet()) {
-                    AdLoader loader = null;
-                    CacheEntry2 entry = cache.get(id);
-                    if (entry != null) {
-                        loader = entry.loader;
-                    }
-                    if (loader != null) {
-                        String logStr = StringDecoder.decode("") + id + StringDecoder.decode("") + loader.getLabel() + StringDecoder.decode("") + loader.getEcpm();
-                        LogUtils.logd(TAG, logStr);
-                    }
-                }
-            } else {
-                LogUtils.logd(TAG, StringDecoder.decode(""));
-
-            }
-            return cache;
+    private static final class FallbackCacheSource extends SortedSetCacheSource {
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry2>> readSets() {
+            return AdCache.getFallbackCache().values();
+        }
+    }
+
+    private static final class PrimaryCacheSource extends SortedSetCacheSource {
+        @Override
+        protected Collection<? extends SortedSet<CacheEntry2>> readSets() {
+            return AdCache.getPrimaryCache().values();
         }
     }
 }
